Changing the status filter on the work track map loses the user's place. Every switch jumps to the first employee in the new list, even when the employee on the map is in it too, and picking a person always throws the filter back to all. Keep the employee on show when the new filter lists them; otherwise return to the last one viewed with that status, and only then to the first. Picking a person should leave the filter alone if it already lists them. If that person has no loaded track, say so and leave the screen as it is.

The map has two ways of choosing an employee in code: the status filter and the friend picker. Both end the same way. They choose a list, set currentTrack, show the gallery, hand the list to the adapter, detach the listener, compute a gallery position, reattach the listener and call showTrack. The sequence is written out twice, and the two copies differ only in which index they aim for. That index is where the user's place gets lost.

In onCheckedChanged the index is always zero. The code takes displayTracks.get(0) and sets the gallery to a bare multiple of the list size, without asking who was on the map a moment earlier. In the picker branch the index is right, but the filter group is checked to button_all and displayTracks becomes allTracks unconditionally. The comment there says the chosen employee may not be in the current subset. That justifies the reset in some cases, but the code applies it in all of them.

Take five employees in the all list: A, B, C, D and E, where A, C and E are executed, B is idle and D is on leave. The user is looking at C and taps the executed filter, so the list is A, C, E. Today currentTrack becomes A. The position is 1073741823 minus 1073741823 % 3, and since that remainder is 0 it stays 1073741823, which folds back to index 0. C is in the list, one swipe away, but the user has to notice that and go and find it.

With the new rule the same tap looks for C first and finds it at index 1. The position becomes 1073741824, and 1073741824 % 3 is 1, so the gallery rests on C and C's route is what showTrack handles. If the user then taps idle, C is not in that list and no idle employee has been shown yet, so index 0 is used and B comes up. Tapping executed again finds that B is not listed, but C is the last executed employee shown, so the map goes back to C. Today that last tap lands on A again.

The memory needs a key, and there are two candidates: the active filter or the employee's own status. Keying by filter sounds natural but gives a weaker result. Someone viewed under the all filter would be remembered only for all, and the first tap on executed after passing through idle would still land on A. Keying by getType means that viewing C anywhere makes C the last executed employee, which is what the user would expect. The lookup then uses filterMode as the key, because the filter values and the track types share one enum.

The place to record it is showTrack. The filter and the picker both end there, and TrackRefreshTask calls it too after a reload, so a single put at the top covers them all, including the employee chosen by the reload itself. Recording inside the selection code alone would miss that one. The put is guarded because showTrack already allows for a null currentTrack in its first condition.

Remembered employees must not outlive the data they came from. DateSelectListener starts a reload, and TrackRefreshTask calls clearTracks and then setTracks with fresh lists. The new map is therefore emptied in clearTracks along with the others. Even if a stale entry did slip through, the lookup goes through indexOfTrack, which gives -1 for an employee not in displayTracks, and the fallback then uses index 0. A stale entry could not select something outside the list.

I put the shared sequence into one private method, selectTrack, that takes an index into displayTracks. The alternative is to patch the index in both copies and leave them side by side, but then the position arithmetic and the listener handling would have to be kept aligned by hand. The arithmetic itself is unchanged: a single entry uses selection 0, and anything longer uses the large multiple of the size plus the index. The search for the index is a separate small method, because only the filter needs it. The picker already knows whom it wants.

currentIndex needs a decision as well. Neither of the present copies touches it, so an item index left over from one employee's route carries over to the next employee. The shared method resets it to 0 when the employee actually changes and leaves it alone when the same employee stays. Keeping the highlighted item is part of keeping the user's place. The gallery may deliver its own selection callback after layout and set the index again, so whether the highlight really survives a filter switch still has to be checked on a device.

For the picker, the filter now moves only if the chosen employee is missing from displayTracks. With the executed filter active and E chosen, the present code switches to all, finds index 4 of five and selects 1073741820 + 4. The new code stays on executed and selects index 2 of three, position 1073741825. If D is chosen instead, D is not in the executed list, so the filter goes to all with its listener detached, as it does now, and D is selected at index 3. After that switch the lookup cannot fail, since the code-to-track map is probably built from the same list that all displays.

There is also a harder failure in that branch. If trackByFriendCode has no entry for the chosen friend's code, track is null, indexOfTrack returns -1, and displayTracks.get(-1) throws as soon as the list has anything in it. The picker is probably offered only people with loaded tracks, so this should be rare, but it would take the whole screen down. A null track now shows the same short message that showTrack uses when there is no route, and returns before the filter, gallery or map is touched.

That early return also absorbs the case where nothing is loaded at all. At present the branch then clears the overlay, hides the gallery and has already checked the all button. With no tracks the lookup yields null, so the user gets the message and the screen stays as it was. I prefer that to a silent change, and it makes the separate empty-list check in the picker unnecessary.

An empty filter list behaves as before: the overlay is cleared, the gallery is hidden and currentTrack is kept. That last detail now earns its keep. Looking at C, tapping a status with no employees and then tapping all brings C back, because C is still current and is found in the full list. Today the same sequence ends on A.

Tests should pin down the order of preference: the current employee if listed, then the last one shown with that status, then the first entry. They should cover a list of one, where the selection must be 0, and a longer list, where the position modulo the size must give the expected index. For the picker, one case should keep the filter, one should fall back to all, and one should use an unknown code and check that displayTracks, currentTrack and the filter are untouched. A last case should call clearTracks and confirm that nothing is remembered from the previous day.

@@ -3,9 +3,12 @@
  * for stepping through employees and a segmented filter by record status. TrackRefreshTask fills
  * the shared lists through setTracks, which orders them, splits them by status and builds lookup
  * maps; the task then sets up the gallery and the counts. currentTrack and displayTracks are the
- * state every view path shares. Gallery selection, the filter group and the friend picker's result
- * each set them and call showTrack, which draws the route or starts TrackPointLoadTask to fetch
- * its points. Widget listeners are detached while selections are set in code, and both background
+ * state every view path shares. The filter group and the friend picker's result go through
+ * selectTrack, which keeps the gallery and currentTrack in step; a gallery swipe sets currentTrack
+ * itself. All of them call showTrack, which notes the employee as the last one shown with that
+ * status, then draws the route or starts TrackPointLoadTask to fetch its points. Changing the
+ * filter keeps the employee on show if the new list has them, or returns to the last one shown
+ * there. Widget listeners are detached while selections are set in code, and both background
  * tasks are cancelled when the activity stops.
  */
 package com.talnodex.exreport.view.workexecute;
@@ -93,6 +96,11 @@
     private Map<String, IMFriend> friendByUserCode = new HashMap();
     private RecordStatusFilter filterMode = RecordStatusFilter.ALL;
     /**
+     * Record status to the employee last shown with that status, written by showTrack. A filter
+     * whose list lacks the current employee returns to the one noted here.
+     */
+    private Map<RecordStatusFilter, WorkExecuteEmployee> lastShownTracks = new HashMap();
+    /**
      * All tracks in setTracks order; the three lists below hold its EXECUTED, IDLE and LEAVE
      * subsets.
      */
@@ -139,6 +147,7 @@
         displayTracks.clear();
         trackByFriendCode.clear();
         friendByUserCode.clear();
+        lastShownTracks.clear();
     }
 
     @Override
@@ -286,6 +295,12 @@
     }
 
     final void showTrack() {
+        // Every selection path ends here, so this is where the employee is noted as the last one
+        // shown with that status.
+        if (this.currentTrack != null) {
+            this.lastShownTracks.put(this.currentTrack.getType(), this.currentTrack);
+        }
+
         // Only EXECUTED tracks have a route. Points already loaded are drawn at once; otherwise
         // the overlay is cleared and a new TrackPointLoadTask fetches them, replacing any load
         // still running. Other tracks just clear the map and show a toast.
@@ -381,35 +396,25 @@
 
                     String code = friend.getUserCode();
                     WorkExecuteEmployee track = this.trackByFriendCode.get(code);
-                    // The filter is forced back to all with its listener detached, because the
-                    // chosen employee may not be in the current subset.
-                    this.filterGroup.setOnCheckedChangeListener(null);
-                    this.filterGroup.check(R.id.button_all);
-                    this.filterGroup.setOnCheckedChangeListener(this);
-                    this.filterMode = RecordStatusFilter.ALL;
-                    this.displayTracks = this.allTracks;
-                    int index = this.indexOfTrack(track);
-                    if (this.displayTracks == null || this.displayTracks.size() <= 0) {
-                        this.clearOverlay();
-                        this.gallery.setVisibility(View.GONE);
+                    // Without a loaded track there is nobody to select, so filter, gallery and map
+                    // stay as they are.
+                    if (track == null) {
+                        Toast.makeText(this, "\u6ca1\u6709\u8f68\u8ff9\u4fe1\u606f", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    this.currentTrack = this.displayTracks.get(index);
-                    this.gallery.setVisibility(View.VISIBLE);
-                    this.galleryAdapter.setItems(this.displayTracks);
-                    this.gallery.setOnItemSelectedListener(null);
-                    if (this.displayTracks.size() == 1) {
-                        this.gallery.setSelection(0);
-                    } else {
-                        // Same position arithmetic as in TrackRefreshTask, so onItemSelected's
-                        // modulo recovers index.
-                        int pageIndex = 1073741823 - 1073741823 % this.displayTracks.size();
-                        this.gallery.setSelection(pageIndex + index);
+                    // The active filter stays if it already lists the chosen employee. Otherwise
+                    // it goes back to all, with its listener detached so that only the selection
+                    // below takes effect.
+                    if (this.indexOfTrack(track) < 0) {
+                        this.filterGroup.setOnCheckedChangeListener(null);
+                        this.filterGroup.check(R.id.button_all);
+                        this.filterGroup.setOnCheckedChangeListener(this);
+                        this.filterMode = RecordStatusFilter.ALL;
+                        this.displayTracks = this.allTracks;
                     }
 
-                    this.gallery.setOnItemSelectedListener(this);
-                    this.showTrack();
+                    this.selectTrack(this.indexOfTrack(track));
                 }
         }
     }
@@ -417,6 +422,48 @@
     private int indexOfTrack(WorkExecuteEmployee track) {
         // Returns -1 when the track is null or not in displayTracks.
         return this.displayTracks == null ? -1 : this.displayTracks.indexOf(track);
+    }
+
+    /**
+     * Index in displayTracks to select after a filter change: the current employee if listed, else
+     * the last one shown with the filter's status, else the first entry.
+     */
+    private int findStartIndex() {
+        int index = this.indexOfTrack(this.currentTrack);
+        if (index < 0) {
+            index = this.indexOfTrack(this.lastShownTracks.get(this.filterMode));
+        }
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the entry at index of displayTracks the current employee, moves the gallery to it and
+     * shows its track. The index must be valid, so displayTracks must not be empty.
+     */
+    private void selectTrack(int index) {
+        WorkExecuteEmployee track = this.displayTracks.get(index);
+        // currentIndex refers to an item of one employee's route, so it is kept only while the
+        // employee stays the same.
+        if (track != this.currentTrack) {
+            this.currentIndex = 0;
+        }
+
+        this.currentTrack = track;
+        this.gallery.setVisibility(View.VISIBLE);
+        this.galleryAdapter.setItems(this.displayTracks);
+        this.gallery.setOnItemSelectedListener(null);
+        if (this.displayTracks.size() == 1) {
+            this.gallery.setSelection(0);
+        } else {
+            // Same position arithmetic as in TrackRefreshTask, so onItemSelected's modulo recovers
+            // index; with 2 tracks, 1073741823 % 2 is 1, giving 1073741822 for index 0.
+            int pageIndex = 1073741823 - 1073741823 % this.displayTracks.size();
+            this.gallery.setSelection(pageIndex + index);
+        }
+
+        this.gallery.setOnItemSelectedListener(this);
+        this.showTrack();
     }
 
     private void buildTrackMap() {
@@ -538,24 +585,11 @@
             this.displayTracks = this.leaveTracks;
         }
 
-        // A non-empty list selects its first track; an empty one hides the gallery and clears the
-        // map, leaving currentTrack as it was.
+        // A non-empty list keeps the user's place as findStartIndex defines it; an empty one hides
+        // the gallery and clears the map, leaving currentTrack as it was, so that a later filter
+        // change can come back to that employee.
         if (this.displayTracks.size() > 0) {
-            this.gallery.setVisibility(View.VISIBLE);
-            this.galleryAdapter.setItems(this.displayTracks);
-            this.currentTrack = this.displayTracks.get(0);
-            this.gallery.setOnItemSelectedListener(null);
-            if (this.displayTracks.size() == 1) {
-                this.gallery.setSelection(0);
-            } else {
-                // The multiple of the size lands on index 0 under onItemSelected's modulo; with 2
-                // tracks, 1073741823 % 2 is 1, giving 1073741822.
-                int pageIndex = 1073741823 - 1073741823 % this.displayTracks.size();
-                this.gallery.setSelection(pageIndex);
-            }
-
-            this.gallery.setOnItemSelectedListener(this);
-            this.showTrack();
+            this.selectTrack(this.findStartIndex());
         } else {
             this.clearOverlay();
             this.gallery.setVisibility(View.GONE);
